Window focus changes reach the native engine straight from the UI thread, while pause and resume are queued onto the GL thread. Because of that, a focus gain that arrives just after onResume can reach native code before the queued resume runs. Native code then sees the focus change and the resume in the wrong order, and focus calls can overlap GL-thread work. A focus gain between onPause and onResume also clears the shared paused flag, so rendering restarts while the engine is still paused. Pause, resume and focus should reach native code in the order they happened.

Today the view has two paths into the native engine. onPause and onResume do not call native code themselves. They queue a PauseRunnable or a ResumeRunnable onto the GL thread with queueEvent, and those runnables call jni.pause() and jni.resume(hasFocus) when the GL thread gets to them. onWindowFocusChanged works differently: it calls this.jni.windowFocusChanged(hasFocus) directly, on the UI thread, at the moment Android delivers the focus change.

That split breaks ordering. onResume reads hasWindowFocus(), which is often false because the window regains focus a moment after the activity resumes, and queues ResumeRunnable with false. Shortly afterwards onWindowFocusChanged(true) arrives and calls native code immediately. If the GL thread has not yet drained its queue, native code sees windowFocusChanged(true) first and resume(false) second. The last thing it hears is "resumed without focus", which is the opposite of the real state. The reverse can happen on the way out, where a focus loss overtakes a queued pause. A second problem follows from the same split: the focus call runs native code on the UI thread while the GL thread may be inside onDrawFrame or a queued runnable.

The shared static flag paused has a related flaw. onWindowFocusChanged clears it on any focus gain. If focus comes back after onPause but before onResume, paused becomes false while the native side has received jni.pause() and nothing since. The renderer probably starts drawing again, because GlRenderer only checks jni.isGraphicsValid() and !paused before it draws. That is rendering against an engine that believes it is paused. The flag is also written on the UI thread and read on the GL thread with no synchronisation, so the renderer may not see the change promptly.

I route focus changes through the same queue as pause and resume. queueEvent keeps first-in-first-out order, and the GL thread takes pending events before it decides whether to draw or wait. Queuing a small runnable that calls jni.windowFocusChanged therefore puts the focus change behind any PauseRunnable or ResumeRunnable already waiting. Native code then sees events in the order Android delivered them. In the example above the queue holds resume(false) and then windowFocusChanged(true), so the engine ends up focused. Focus handling also joins pause and resume on the GL thread instead of racing it.

The runnable becomes a private static nested class, FocusChangedRunnable. It takes the view and the boolean, the same shape as ResumeRunnable. It stays inside this class because it only exists to serve onWindowFocusChanged. I considered an anonymous Runnable, but the file's siblings all use named runnables that hold the view, and this keeps that style.

The no-renderer case needs care. When initSystem fails, renderer stays null and setRenderer is never called, so GLSurfaceView has no GL thread and queueEvent would fail. The existing comment promises that native code hears every focus change whether or not the renderer exists. So without a renderer I keep the direct this.jni.windowFocusChanged(hasFocus) call exactly as it is. Only the renderer-present path is queued.

For the paused flag I track whether the view is resumed in a private instance field, resumed. It is set in onResume and cleared in onPause, and it is only touched on the UI thread, so it needs no synchronisation. A focus gain clears paused only when the view is resumed. Without a renderer, the gate is skipped and the old behaviour stays: onPause and onResume return early in that case, so the field would never become meaningful there. The success branch of the constructor sets resumed to true next to paused = false. The GL thread starts as soon as setRenderer runs, and before this change a focus gain before the first onPause always cleared the flag, so that start-up behaviour stays.

I also make paused volatile. The renderer probably reads it every frame on the GL thread while onPause, onResume and onWindowFocusChanged write it on the UI thread. Without volatile, the GL thread may keep a stale value and draw one or more frames after onPause. The static declaration stays, so GlRenderer's read of GunntamaSurfaceView.paused still compiles unchanged.

Take a concrete sequence with a renderer: onPause, then onWindowFocusChanged(true), then onResume with hasWindowFocus() true. Today paused goes true, then false on the focus gain, so frames can render while the engine is paused, and windowFocusChanged(true) reaches native code on the UI thread, possibly before jni.pause() has run. With the new lines, paused stays true through the focus gain because resumed is false. The focus change is queued behind PauseRunnable. onResume then sets resumed, clears paused because focus is present, and queues resume(true). Native code receives pause, focus true, resume true, in that order.

Some edge cases remain. Focus changes delivered after the view is detached would be queued to a GL thread that has exited and never run. Queued pause and resume events already share that behaviour, and focus usually drops before detachment, so I leave it alone. The activity probably calls jni.finish() from the UI thread, and a queued focus event could in principle still be pending then. Pause and resume carry the same exposure, so this change does not make it worse. onPause still does not call super.onPause(), and I keep that as it is. Suspending the GL thread would likely discard the EGL context, and the native side may not be ready for that.

A test should pin down three things with a renderer present. A focus gain between onPause and onResume leaves paused true. A focus change queued after onResume reaches jni.windowFocusChanged after jni.resume, on the GL thread rather than the calling thread. When initSystem fails, onWindowFocusChanged still calls jni.windowFocusChanged directly and still clears paused on focus gain.

The class header comment and the comment on paused describe the old behaviour, so both are updated. The header now says focus changes are queued onto the GL thread and that paused is cleared only while the view is resumed and focused. The field comment explains why paused is volatile.

@@ -3,8 +3,9 @@
  * native library, creates the GunntamaJni bridge and makes sure the external files directory
  * exists. It attaches the GlRenderer and touch listener only if initSystem succeeds. onPause and
  * onResume pass lifecycle changes to native code by queueing PauseRunnable and ResumeRunnable onto
- * the GL thread. The static paused flag is set on pause and cleared only while the window has
- * focus.
+ * the GL thread, and window focus changes are queued onto the same thread so native code sees
+ * them in the order they happened. The static paused flag is set on pause and cleared only while
+ * the view is resumed and the window has focus.
  */
 package com.telvinex.masm;
 
@@ -25,9 +26,15 @@
     public GunntamaActivity activity;
     private View.OnTouchListener touchListener = new SurfaceTouchListener(this);
     /**
-     * Static, so a single flag is shared by every instance of this view.
+     * Static, so a single flag is shared by every instance of this view. It is written on the UI
+     * thread and read by the renderer on the GL thread, so it is volatile.
      */
-    static boolean paused;
+    static volatile boolean paused;
+    /**
+     * True between onResume and onPause. A focus gain while the view is paused must not clear
+     * paused, because the native side has not been resumed yet.
+     */
+    private boolean resumed;
 
 	public static float getAspectRatio() {
 		// Width-to-height ratio of roughly 2:3.
@@ -84,6 +91,9 @@
 			setRenderer(this.renderer);
 			DebugLog.log("before setOnTouchListener");
 			setOnTouchListener(this.touchListener);
+			// The GL thread starts running once the renderer is set, so the view counts as resumed
+			// until the first onPause.
+			this.resumed = true;
 			paused = false;
 		}
 		DebugLog.log("GunntamaView init end");
@@ -95,6 +105,7 @@
 	    // GL thread.
 	    this.renderer.reset();
 	    queueEvent(new PauseRunnable(this));
+	    this.resumed = false;
 	    paused = true;
 	  }
 
@@ -103,6 +114,7 @@
 	    // Focus is read now and stored in the runnable, so the native resume sees the focus state
 	    // from this moment.
 	    boolean hasFocus = hasWindowFocus();
+	    this.resumed = true;
 	    if (hasFocus)
 	    	paused = false;
 	    queueEvent(new ResumeRunnable(this, hasFocus));
@@ -115,10 +127,37 @@
 
 	public final void onWindowFocusChanged(boolean hasFocus) {
 
-		if (hasFocus)
+		// With a renderer, a focus gain clears paused only once onResume has run; otherwise the
+		// renderer would draw while the native side is still paused.
+		if (hasFocus && (this.renderer == null || this.resumed))
 			paused = false;
 		// The native side is told about every focus change, whether or not the renderer exists.
-		this.jni.windowFocusChanged(hasFocus);
+		// With a renderer the call is queued onto the GL thread behind any pending PauseRunnable or
+		// ResumeRunnable, so native code sees pause, resume and focus in the order they happened
+		// and the focus call does not run on the UI thread while the GL thread is in native code.
+		// Without a renderer there is no GL thread, so the call is made directly.
+		if (this.renderer != null)
+			queueEvent(new FocusChangedRunnable(this, hasFocus));
+		else
+			this.jni.windowFocusChanged(hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Passes a window focus change to native code on the GL thread.
+	 */
+	private static final class FocusChangedRunnable implements Runnable {
+		private final GunntamaSurfaceView view;
+		private final boolean hasFocus;
+
+		FocusChangedRunnable(GunntamaSurfaceView view, boolean hasFocus) {
+			this.view = view;
+			this.hasFocus = hasFocus;
+		}
+
+		@Override
+		public void run() {
+			this.view.jni.windowFocusChanged(this.hasFocus);
+		}
+	}
 }
